Gallery imports and camera captures are handled independently today, so a photo taken while an import is still running is processed alongside it. Both work on the same document, which leaves the order of the resulting pages to chance. A long import also stops listening for further actions until it finishes. Captures and imports should be carried out one at a time, in the order the user triggered them, and none should be dropped while waiting. A capture must still use the scanner state from when it arrived. It is acceptable that a capture now waits for a running import, and the reverse.

The `merge` in `act` holds two separate handler chains. One filters `CapturedImageAction`, pairs it with `stateFlow.value` and runs a `CapturePageFlow`. The other filters `AddGalleryImageAction` and runs an `ImportPhotosFlow`. Inside each chain `flatMapConcat` keeps the work sequential, but nothing orders the chains relative to each other, because `merge` collects them concurrently. Both flows receive the same `DocumentActor`, so they probably write to the same edited document through its gateways. The page order then depends on which one reaches the gateway first.

The chains also differ in how they treat waiting work. In the import chain, `flatMapConcat` sits directly on the filtered `SharedFlow`, so the chain stops collecting while an import runs. Once the shared flow's own buffer is full, emitters either suspend or lose actions, depending on how the framework configures it, which still has to be checked. The capture chain has a buffer, but only because `mapLatest` brings a bounded default one. If that buffer ever fills, the next capture cancels the one still trying to get in. A user's photo should not depend on that, and "latest" is the wrong semantics for work that must all be done.

I want a single queue for both kinds of action. A private function, `documentWork`, turns an action and a state into a cold `Flow<ActionEvent>`, or into null when the action is neither a capture nor an import. `act` applies it with `mapNotNull`, puts `buffer(Channel.UNLIMITED)` behind it and concatenates the resulting flows. One collector sees the actions in emission order, and `flatMapConcat` starts the next flow only when the previous one has completed. The buffer keeps the collector receiving while work is in progress, so a slow import no longer holds up the action flow from here.

A `Mutex` shared by the two existing chains would prevent overlap, but the chains would still receive actions independently, so a capture and an import that arrive close together could take the lock in either order. It would also leave the import chain's missing buffer in place. Merging the two filtered flows before a common `flatMapConcat` has a similar weakness, because each filtered flow would still be its own subscriber. A single subscription makes the order follow directly from the `SharedFlow`.

The moment at which the state is read needs care. `stateFlow.value` is evaluated inside `mapNotNull`, before the buffer, so a capture carries the state from its arrival, as it does today. Reading it when the work starts would look fresher, but a capture that waited behind an import could then run against a mode the user chose after taking the photo. The unlimited buffer has a cost too: waiting actions stay in memory, and a capture action may hold image data. Since captures come from a person pressing a button, I accept that over losing one.

Suppose an import A is running when a capture B arrives with state S. Under the present lines B's `CapturePageFlow` starts straight away and its actions can interleave with A's. Under the new lines B's flow is created with S, waits in the buffer and starts once A's flow completes, so all of A's actions come before B's. For two captures C1 and C2 with states S1 and S2, both versions run C1 with S1 and then C2 with S2. The visible price is that B's page appears later when A is long.

The constructor and the signature of `act` stay as they are, so `FeatureDefinitionFactory` and `CapturePageFlow`, which takes the actor as a parameter, need no change. The page observer remains a separate branch of `merge`, so page updates keep flowing while work is queued. A test should hold an import open with a fake gateway, emit a capture, change the state, and check that the capture begins only after the import is released and still uses the earlier state. It should also emit several imports while the first is blocked and check that all of them run in order.

@@ -1,8 +1,8 @@
 /*
  * Handles the scanner's document work: capturing pages from camera images, importing gallery
- * images and watching the document's pages. Each capture or import action gets its own short flow,
- * and the merged results go back out as actions. Both handler chains and the page observer run on
- * dispatchers.io.
+ * images and watching the document's pages. Each capture or import action gets its own short flow.
+ * These flows run one at a time, in the order the actions arrive, and the merged results go back
+ * out as actions. The document work and the page observer run on dispatchers.io.
  */
 package scanner
 
@@ -15,14 +15,15 @@
 import com.quarinix.domain.document.EditedDocumentContentGateway
 import com.quarinix.domain.document.page.PageGateway
 import com.quarinix.domain.document.shipping.DocumentImportGateway
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 
 internal class DocumentActor(
@@ -39,21 +40,13 @@
         val stateFlow = states as StateFlow<ScannerState>
         return merge(
 
-            // Capture pages with the latest state
+            // Capture pages and import images, strictly in the order the actions arrive. The state
+            // is read on arrival; the unlimited buffer keeps waiting work from being dropped and
+            // from holding up the action flow.
             actionFlow
-                .filterIsInstance<CapturedImageAction>()
-                .mapLatest { it to stateFlow.value }
-                .flatMapConcat { (input, state) ->
-                    flow<ActionEvent> { CapturePageFlow(input, state, this@DocumentActor)(this) }
-                }
-                .flowOn(dispatchers.io),
-
-            // Import images
-            actionFlow
-                .filterIsInstance<AddGalleryImageAction>()
-                .flatMapConcat { request ->
-                    flow<ActionEvent> { ImportPhotosFlow(this@DocumentActor, request)(this) }
-                }
+                .mapNotNull { action -> documentWork(action, stateFlow.value) }
+                .buffer(Channel.UNLIMITED)
+                .flatMapConcat { work -> work }
                 .flowOn(dispatchers.io),
 
             // Observe page content changes
@@ -63,4 +56,15 @@
         )
     }
 
+    // Returns the cold flow that carries out a capture or import, or null for any other action.
+    // Nothing runs until the flow is collected.
+    private fun documentWork(action: ActionEvent, state: ScannerState): Flow<ActionEvent>? =
+        when (action) {
+            is CapturedImageAction ->
+                flow<ActionEvent> { CapturePageFlow(action, state, this@DocumentActor)(this) }
+            is AddGalleryImageAction ->
+                flow<ActionEvent> { ImportPhotosFlow(this@DocumentActor, action)(this) }
+            else -> null
+        }
+
 }
